Zip and gzip unpacking in this worker each carry their own copy of the same surrounding work: the buffered read/write loop, the IOException handling, deleting the source file and building the result. The parameter keys and the failure result are also spelled out repeatedly. A change to any of these rules has to be made twice and can easily drift. Keep each rule in one place so the two unpack paths hold only what is specific to their format. Callers must notice nothing: same parameters, result codes, dest value, log texts and source deletion behaviour.

The two private methods, unZip and unGzip, do different work in the middle and nearly identical work around it. Each one catches IOException, prints the stack trace, logs a message and returns a ResultEntry with code 2 and null. Each one has a finally block that closes its two streams and then deletes the source when deleteSource is set. Each one ends by building a Bundle with dest and wrapping it in a ResultEntry with code 1. The copy loop is written twice as well, with its own 8192-byte buffer each time.

The same habit shows in the smaller pieces. The keys "method", "path", "dest" and "delete" are written as literals in buildParams and again in doWork, and a comment there warns that the two sets must match. A comment asking people to keep strings in step is a good sign that the strings belong in one constant each. The failure entry is also spelled out at every rejected input. None of this is wrong today, but a rule such as when the source file is deleted currently has two homes.

The natural owner for the shared part is doWork. It already has path, dest and delete in hand, it already decides between the formats, and it is the only place where both paths meet. So I put one try/catch/finally around the dispatch there, and let unZip and unGzip declare IOException and concern themselves only with streams and entries. The delete flag then no longer needs to travel into them at all.

The position of that try matters. Present deletion happens only inside the two unpack methods, so a request with an unsupported method or an empty path never reaches it. If I wrapped the whole of doWork, a request with method 2 and delete true would start removing a file that is left alone today. The try therefore begins after both validation checks, and the early returns stay outside it.

The two formats differ in how they can fail. Gzip either finishes or throws. Zip has a third outcome: when a directory cannot be created it logs that and returns code 2 without any exception. I let unZip return a boolean, false for that case and true when its loop is done, and make unGzip void. Turning the directory failure into a thrown IOException would be more uniform, but it would add a stack trace and a second log line to a case that has just one message today.

The exception messages differ only in their first word, "Unzip" against "UnGzip". Someone may search logs for either, so I keep both texts exactly and choose the word from the method in the shared catch. The method has been checked to be 0 or 1 by then, so a two-way choice is enough.

I considered try-with-resources for the streams, since it would shorten the methods further. It would also change what a failing close means. In unGzip the output is closed through IoUtils.close, which probably swallows the error, whereas try-with-resources would raise it and turn the result into a failure. The zip path, in contrast, calls fos.close() directly after each copy, so an error there already counts. I keep both arrangements as they are.

For the same reason the shared copy helper only moves bytes. It takes an InputStream and an OutputStream, reads until -1 and writes what it read; opening and closing stay with the caller. A helper that also opened the target file would have to pick one closing rule for both formats. Keeping it narrow means ZipInputStream can be handed in directly, because its read reports -1 at the end of the current entry and the helper must not close it between entries.

The one small cost is the buffer. Zip now allocates it once per archive, and with the helper it is allocated once per file entry. That is 8192 bytes of short-lived memory beside opening and writing a file, so I accept it in exchange for a two-argument helper. If archives with very many tiny files ever matter, passing a buffer in is a local change.

Take the way WebResUpdateTask uses this class: buildParams(1, tmpPath, tarPath, true). With a sound gzip file, the present lines copy the content, close both streams, delete tmpPath and return code 1 with dest equal to tarPath. Under the new lines doWork calls unGzip, which copies and closes, then the success entry is built with the same dest and the outer finally deletes tmpPath. The caller receives the same code and the same string.

Now let the same call meet a file that is not gzip data. The GZIPInputStream constructor throws an IOException, so today the catch in unGzip logs "UnGzip failed because it throw an exception.", the source is deleted and code 2 comes back with null. Afterwards the exception leaves unGzip, the catch in doWork logs that same sentence, the outer finally deletes the source and the result is again code 2 with null. The only shift is that streams are closed just before the message is logged instead of just after; deletion still comes last.

Unchecked exceptions deserve a thought too. If dest for gzip is a bare name such as "out.txt", getParentFile() gives null and the mkdirs call throws a NullPointerException. No catch covers that today, but the finally still deletes the source before it escapes. The outer finally does the same, so that behaviour neither improves nor worsens here. I leave it alone because this work is about structure and not about which dest values are accepted.

The result helpers are instance methods and not static ones. ResultEntry probably comes from LoadProcessor, and I should not assume it can be created without an enclosing instance; calling it from instance methods matches how it is used already. I also give them specific names, failedResult and unpackedResult, to make a clash with something inherited unlikely. The public surface, meaning buildParams, the constructor and doWork, keeps its signatures, and the key constants hold the same strings as before.

A test should pin down the outcomes that the two formats now share. For both methods I would check a good archive and a broken one, with delete true and false, looking at the code, the dest value and whether the source still exists. Then I would check that method 2 with delete true returns code 2 and leaves the source in place, and that a zip whose target directory cannot be created returns code 2 and still removes the source when asked. A zip with two files, one larger than 8192 bytes, would confirm that the copy helper stops at entry boundaries.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,18 @@
 
     private static final String TAG = "load.UnpackWorker";
 
+    // Bundle keys shared by buildParams, doWork and the result.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DEST = "dest";
+    private static final String KEY_DELETE = "delete";
+
+    private static final int METHOD_ZIP = 0;
+    private static final int METHOD_GZIP = 1;
+
+    // 1024 << 3 gives an 8192-byte copy buffer.
+    private static final int BUFFER_SIZE = 1024 << 3;
+
     /**
      * 构造Load请求中的Params
      *
@@ -53,11 +67,10 @@
     public static Bundle buildParams(int method, String path, String dest,
                                      boolean delete) {
         Bundle params = new Bundle();
-        // The keys written here must match the ones doWork reads.
-        params.putInt("method", method);
-        params.putString("path", path);
-        params.putString("dest", dest);
-        params.putBoolean("delete", delete);
+        params.putInt(KEY_METHOD, method);
+        params.putString(KEY_PATH, path);
+        params.putString(KEY_DEST, dest);
+        params.putBoolean(KEY_DELETE, delete);
         return params;
     }
 
@@ -70,38 +83,74 @@
         Bundle input = this.input;
         if (input == null) {
             Log.e(TAG, "Input is null.");
-            return new ResultEntry(2, null);
-        }
-        // An absent method defaults to 0, which means zip, and an absent delete defaults to false.
-        int method = input.getInt("method", 0);
-        String path = input.getString("path");
-        String dest = input.getString("dest");
-        boolean delete = input.getBoolean("delete");
+            return failedResult();
+        }
+        // An absent method defaults to zip, and an absent delete defaults to false.
+        int method = input.getInt(KEY_METHOD, METHOD_ZIP);
+        String path = input.getString(KEY_PATH);
+        String dest = input.getString(KEY_DEST);
+        boolean delete = input.getBoolean(KEY_DELETE);
 
         // Only 0 and 1 are accepted. For example, method 2 is logged and returns code 2.
-        if (method != 0 && method != 1) {
+        if (method != METHOD_ZIP && method != METHOD_GZIP) {
             Log.e(TAG, String.format("Unpack method not support, method: %d", method));
-            return new ResultEntry(2, null);
+            return failedResult();
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing key also fails here.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dest)) {
             Log.e(TAG, String.format("Unpack params absent, path: %s, destiny: %s", path, dest));
-            return new ResultEntry(2, null);
-        }
-
-        return method == 0 ? unZip(path, dest, delete) : unGzip(path, dest, delete);
-    }
-
-    private ResultEntry unZip(String sourceFilePath, String destiny, boolean deleteSource) {
+            return failedResult();
+        }
+
+        try {
+            if (method == METHOD_GZIP) {
+                unGzip(path, dest);
+            } else if (!unZip(path, dest)) {
+                return failedResult();
+            }
+            return unpackedResult(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, String.format("%s failed because it throw an exception.",
+                    method == METHOD_ZIP ? "Unzip" : "UnGzip"), e);
+            return failedResult();
+        } finally {
+            // Deletion sits in finally, so it runs on every exit path once unpacking has started,
+            // including after a caught exception. Rejected input returns before this try.
+            if (delete) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * 失败时的结果, 不携带数据
+     */
+    private ResultEntry failedResult() {
+        return new ResultEntry(2, null);
+    }
+
+    /**
+     * 成功时的结果, 携带的dest与请求参数中的一致
+     */
+    private ResultEntry unpackedResult(String dest) {
+        Bundle result = new Bundle();
+        result.putString(KEY_DEST, dest);
+        return new ResultEntry(1, result);
+    }
+
+    /**
+     * 解压zip文件到目标文件夹
+     *
+     * @return 文件夹创建失败时返回false, 否则返回true
+     */
+    private boolean unZip(String sourceFilePath, String destiny) throws IOException {
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
             zis = new ZipInputStream(new FileInputStream(sourceFilePath));
             ZipEntry zipEntry = null;
-            // 1024 << 3 gives an 8192-byte copy buffer.
-            byte[] buffer = new byte[1024 << 3];
-            int len;
             File file = new File(destiny);
             file.mkdirs();
             // The canonical form resolves ".." and symbolic links, so the containment test below
@@ -126,7 +175,7 @@
 
                 if (!parent.exists() && !parent.mkdirs()) {
                     Log.e(TAG, String.format("Directory %s not exist and make failed.", parent.getAbsolutePath()));
-                    return new ResultEntry(2, null);
+                    return false;
                 }
 
                 if (zipEntry.isDirectory()) {
@@ -137,31 +186,21 @@
                 // fos is reopened for each entry and closed after its copy. The finally block
                 // closes whichever stream is open if an exception cuts a copy short.
                 fos = new FileOutputStream(fileNew);
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copyStream(zis, fos);
                 fos.close();
                 zis.closeEntry();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Unzip failed because it throw an exception.", e);
-            return new ResultEntry(2, null);
+            return true;
         } finally {
             IoUtils.close(zis);
             IoUtils.close(fos);
-            // Deletion sits in finally, so it runs on every exit path, including after a caught
-            // exception.
-            if (deleteSource) {
-                new File(sourceFilePath).delete();
-            }
-        }
-        Bundle result = new Bundle();
-        result.putString("dest", destiny);
-        return new ResultEntry(1, result);
-    }
-
-    private ResultEntry unGzip(String sourceFilePath, String destiny, boolean deleteSource) {
+        }
+    }
+
+    /**
+     * 解压gzip文件到destiny指定的单个文件
+     */
+    private void unGzip(String sourceFilePath, String destiny) throws IOException {
         GZIPInputStream gzipIn = null;
         FileOutputStream fos = null;
 
@@ -174,25 +213,22 @@
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(destiny);
 
-            int len;
-            byte[] b = new byte[1024 << 3];
-            // The stream is copied in 8192-byte reads until read returns -1.
-            while ((len = gzipIn.read(b)) != -1)
-                fos.write(b, 0, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "UnGzip failed because it throw an exception.", e);
-            return new ResultEntry(2, null);
+            copyStream(gzipIn, fos);
         } finally {
             IoUtils.close(gzipIn);
             IoUtils.close(fos);
-            if (deleteSource) {
-                new File(sourceFilePath).delete();
-            }
-        }
-        Bundle result = new Bundle();
-        result.putString("dest", destiny);
-        // On success the result carries the same dest string that was passed in.
-        return new ResultEntry(1, result);
+        }
+    }
+
+    /**
+     * 将输入流的剩余内容写入输出流, 两个流都由调用方关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // For a ZipInputStream, read returns -1 at the end of the current entry.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 }
